The search window can only really be driven with the mouse. Search and Show Matches exist only as buttons, so the menu bar offers Reset, Exit, Description and About but not the two actions people use most. No menu or item has a mnemonic, and nothing has a keyboard shortcut. Someone typing search terms has to reach for the mouse to run each search. Every action on the button panel should also be on the menus with a keyboard shortcut. Any shortcut for a disabled action must stay inactive.

Today addContent() builds a menu bar with two menus. File holds "Reset search terms" and "Exit", each wired to a MASViewAction with RESET_RQST or EXIT_RQST. Help holds "Description" and "About", wired to HELP_RQST and ABOUT_RQST. The button panel then creates four MAButtons. Two of them, Search (DO_SEARCH) and Show Matches (DO_SHOW), have no menu counterpart at all. None of the JMenu or JMenuItem objects gets a mnemonic or an accelerator. So the only way to start a search is to click a button, or to tab focus onto it through the search term fields.

That is awkward for a dialog whose whole purpose is to type a few terms and run a search. The text fields for address, subject, body and date range sit above the button panel. A user who has just typed a subject has no key that starts the search. The menus are not reachable by Alt either, since no JMenu has a mnemonic.

I want three things. Every button action should appear on a menu. Each menu and item should get a mnemonic. The actions a user repeats should get Ctrl accelerators. I will add a Search menu between File and Help, holding "Search" and "Show Matches" items. Each is wired to a fresh MASViewAction with DO_SEARCH or DO_SHOW. That follows the pattern the file already uses for Reset: the menu item and the button each get their own MASViewAction with the same request code, and the existing comment there says this makes them behave identically. Reusing the button's listener object would need MAButton to expose it. I do not know MAButton's API beyond the constructor, so separate instances are the safer and more consistent choice.

The new items are kept in private fields searchMenu, searchItem and showItem, next to the other private menu fields. enableSearch() has to reach them. The existing comment that the menu items are private stays true.

enableSearch() is the part that makes this more than cosmetic. Today it switches doSearch and doShow together, and the model probably calls it to stop a search starting while one is under way or while the terms are incomplete. If I added menu items and accelerators but left enableSearch() alone, Ctrl+F would still start a search while the buttons were greyed out. So enableSearch() will switch searchItem and showItem as well. A disabled JMenuItem does not act on its accelerator, so that one change also switches off the keyboard path. I will update its Javadoc and inline comment to say it covers the menu items too.

For the keys, I considered hanging the accelerators on the buttons through input maps or making Search the root pane's default button. Both rely on MAButton being an AbstractButton or JButton, and I cannot confirm that from this class. Menu accelerators work on plain JMenuItem, which the file already imports and uses. They also show the shortcut text next to the item, so users can discover them. I therefore put all the keyboard access on the menu side and leave the buttons untouched.

The mnemonics and accelerators go in a new private method, addKeyboardShortcuts(). addContent() calls it straight after the three menus are added to the menu bar, when every item it touches exists. Putting them in one method keeps the choices side by side, so a clash between them is easy to spot. Scattering them through the menu-building code would hide that. The method gets the same star banner comment as the other methods in the class, and its own debug>1 trace in the file's style.

Choosing the keys needs care, because accelerators are window-wide and the focus will usually be in a JTextField. A text field's own key bindings are consulted before the menu bar's, so any accelerator that clashes with an editing shortcut would never fire. I avoid Ctrl+A, C, V, X and Z. Reset is Ctrl+R, Exit is Ctrl+Q, Search is Ctrl+F, Show Matches is Ctrl+M, and Description is F1 with no modifier. About gets only a mnemonic, since nobody needs it in a hurry. The menu mnemonics are F, S and H. The item mnemonics are R and X under File, S and M under Search, and D and A under Help. Within each menu the letters are distinct, and each appears in its item's text.

Here is an example. The user types a subject and presses Ctrl+F while searching is enabled. Today nothing happens, because no binding exists for that key. With the new lines the Search item's accelerator fires a MASViewAction built with DO_SEARCH, which is the same request the Search button sends. Now suppose the model has called enableSearch(false). Today that greys out the Search and Show Matches buttons only. After the change it also greys out the two Search menu items, so Ctrl+F and Ctrl+M do nothing until enableSearch(true) restores all four.

A second example is Alt+F then X. Today the File menu has no mnemonic, so the keystroke does nothing. Afterwards it opens File and chooses Exit, which sends EXIT_RQST exactly as the Exit button does.

There are a few edge cases. enableSearch() is already documented as unsafe before addContent(), because doSearch and doShow are null until then. The new item fields share that rule and are built in the same call, so the ordering constraint is unchanged. The constructor in MASearch and its call to view.addContent() need nothing new. The public getters, refresh() and the enableSearch signature keep their shape, and I leave the existing comment about the Reset menu item and button alone. The pack() call at the end of addContent() will simply size the window with one more menu on the bar. The menus and items start enabled, which matches the buttons before the model first calls enableSearch().

Two imports are needed for the constants, java.awt.event.KeyEvent and java.awt.event.InputEvent. The third is javax.swing.KeyStroke for getKeyStroke. I use CTRL_DOWN_MASK rather than the older CTRL_MASK, and getKeyStroke(int, int) accepts it. The class Javadoc describes the window as holding a menu and a button panel. I add a short paragraph saying every button action is also on the menus with a shortcut, so the description stays accurate.

A test should build the view and call addContent(). It should then check that the menu bar holds File, Search and Help in that order. It should check that the Search menu's items carry the Ctrl+F and Ctrl+M keystrokes and Reset carries Ctrl+R. It should check that enableSearch(false) leaves both Search menu items disabled along with the buttons, and that enableSearch(true) enables all four again. A check that no accelerator uses Ctrl with A, C, V, X or Z would guard against a later clash with text editing.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -11,6 +13,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.gregorie.environ.ReportError;
 
@@ -27,6 +30,10 @@
  * It has methods that allow the control class to get the search terms
  * from the fields, to control which buttons are enabled and, optionally
  * to reset all the search terms to blanks.
+ * 
+ * Every action on the button panel is also available from the File and
+ * Search menus with a keyboard accelerator. All menus and menu items carry
+ * mnemonics, so the window can be driven without a mouse.
  * 
  * The window contains:
  * a menu, a number of search parameter input fields, a status message output 
@@ -55,6 +62,9 @@
 	private JMenu         helpMenu        = null;
 	private JMenuItem     helpText        = null;
 	private JMenuItem     about           = null;
+	private JMenu         searchMenu      = null;
+	private JMenuItem     searchItem      = null;
+	private JMenuItem     showItem        = null;
 	
 	/**
 	 * These stay null until addContent() runs, so the getters, refresh() and enableSearch() must
@@ -132,6 +142,22 @@
         MASViewAction.EXIT_RQST, debug, re));
     fileMenu.add(quit);
 		
+		// Set up Search menu
+		// The items mirror the Search and Show Matches buttons and use the same requests, so
+		// enableSearch() switches them together with the buttons.
+		
+		searchMenu = new JMenu("Search");
+		
+		searchItem = new JMenuItem("Search");
+    searchItem.addActionListener(new MASViewAction(theApp, this,
+        MASViewAction.DO_SEARCH, debug, re));
+    searchMenu.add(searchItem);
+
+		showItem = new JMenuItem("Show Matches");
+    showItem.addActionListener(new MASViewAction(theApp, this,
+        MASViewAction.DO_SHOW, debug, re));
+    searchMenu.add(showItem);
+
 		// Set up Help menu
 		
 		helpMenu = new JMenu("Help");
@@ -149,7 +175,11 @@
     // Add menu items to menu bar
     
     menuBar.add(fileMenu);
+    menuBar.add(searchMenu);
     menuBar.add(helpMenu);
+    
+    // All menu items exist now, so the keyboard shortcuts can be attached.
+    addKeyboardShortcuts();
     
     if (debug>1) re.trace("addContent() - menu structure built");
 		
@@ -246,6 +276,38 @@
     if (debug>1) re.trace("addContent() - MASView content pane complete");
 
   	if (debug>0) re.trace("addContent() - MASView finished");
+	}
+
+	/*************************************************************************
+	 * Method addKeyboardShortcuts()
+	 * 
+	 * Gives every menu and menu item a mnemonic and gives the items that
+	 * mirror a button, exit or show the help text an accelerator. It is
+	 * called by addContent() once all the menu items exist.
+	 * 
+	 * Accelerators act wherever the focus is in the window, including the
+	 * search term fields, so the keys chosen avoid the editing shortcuts
+	 * (Ctrl+A, C, V, X and Z) that a text field handles itself.
+	 */
+	private void addKeyboardShortcuts() {
+	  fileMenu.setMnemonic(KeyEvent.VK_F);
+	  reset.setMnemonic(KeyEvent.VK_R);
+	  reset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+	  quit.setMnemonic(KeyEvent.VK_X);
+	  quit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
+	  searchMenu.setMnemonic(KeyEvent.VK_S);
+	  searchItem.setMnemonic(KeyEvent.VK_S);
+	  searchItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+	  showItem.setMnemonic(KeyEvent.VK_M);
+	  showItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+
+	  helpMenu.setMnemonic(KeyEvent.VK_H);
+	  helpText.setMnemonic(KeyEvent.VK_D);
+	  helpText.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	  about.setMnemonic(KeyEvent.VK_A);
+
+	  if (debug>1) re.trace("addKeyboardShortcuts() - mnemonics and accelerators set");
 	}
 
 	/*************************************************************************
@@ -293,12 +355,16 @@
 	 * Method enableSearch()
 	 * 
 	 * This method enables and disables the Search and Show buttons
+	 * and the matching items on the Search menu
 	 */
 	@Override
 	public void enableSearch(boolean set){
-	  // Search and Show Matches are always switched together.
+	  // Search and Show Matches are always switched together, both as buttons and as items
+	  // on the Search menu, so a disabled search cannot be started from the keyboard either.
 	  doSearch.setEnabled(set);
 	  doShow.setEnabled(set);
+	  searchItem.setEnabled(set);
+	  showItem.setEnabled(set);
 	  
 	  if (debug>0)
 	    re.trace("Search button "+(set ? "enabled" : "disabled"));
